On a debug build, three settings stay as hidden as they are for users: "Server" unless the language is Russian, "Animate photo-landscapes" unless remote config turns it on, and "Show device time for home location" unless home is automatic or a choice is stored. Trying them means changing the phone's setup first. Debug builds should always show these three. Any row shown only because the build is a debug one, including "Shadow-banned accounts", should be marked as such in its label, and the two switches should also say what hides them from users. Release builds must look exactly as today.

Each of the three rows passes its user-facing condition straight to setVisible. "Server" compares the language code with "ru", "Animate photo-landscapes" asks remote config for photo_landscape_magic_parallax, and "Show device time for home location" needs an automatic home or a stored preference. None of these conditions looks at the build type, so a developer's phone hides the rows exactly as a user's phone does.

That is awkward because all three conditions are about the environment and have nothing to do with whether the row works. To try the server row I have to switch the locale, and to try the animation switch I depend on a remote boolean. For the home switch I need to rearrange my locations. The shadow-banned accounts row already uses DebugFlags.isDebug in its visibility, so a row that exists for debug builds only is an accepted idea on this screen.

The smallest answer would be to append "|| DebugFlags.isDebug" to the three conditions. It reveals the rows, but it also makes a debug screen misleading: a tester sees "Server" on a German phone and may conclude that German users see it too. So the revealed rows need a marker, and the marker must depend on the same condition as the visibility. I therefore compute that condition once per row, as isAvailable, and derive everything else from it.

Three small rules follow from isAvailable. A row is debug-only when it is not available and DebugFlags.isDebug is true. It is shown when it is available or debug-only. Its label gets the suffix " [debug]" only when it is debug-only. Keeping these rules in the companion object means that the visibility and the label cannot drift apart between rows, which could easily happen if each row spelled out its own combination of flags.

For the two switches I also want the reason on screen, because the marker alone does not say which condition failed. They are ItemStream objects, which accept a summary, so the reason goes there and the label stays short. "Server" is a SwitchItem, and whether that type takes a summary still has to be checked, so I rely on the label alone for it. The reasons are plain English and do not go through LocaleManager, since only debug builds display them and translators should not have to handle them. The suffix is untranslated for the same reason.

The label is a constructor argument, so isAvailable has to be known before the item is created. In each of the three blocks the condition moves above the construction. For the home switch this means that options.isShowDeviceTimeZoneForHome() is consulted for visibility before the listener is attached instead of after it. Nothing in between stores a preference, because the only write happens in the listener when the switch value changes, so the result is the same.

Take a phone whose language code is "de". At present "de" == "ru" is false and setVisible receives false on every build. With the new rules isAvailable is still false. On a debug build the row is debug-only, so it is shown with the label "Server [debug]", assuming that the translated label is "Server". On a release build it is not debug-only, so setVisible still receives false and the label has no suffix. With "ru" the row is available, and it is shown with its plain label on both builds.

The home switch is the more interesting case. With a manual home and nothing stored, isAuto() is false and the preference is null, so the row is hidden today. On a debug build it now appears unchecked, because its value still starts from isAuto(), and its summary reads "Hidden from users: home is set manually and no choice is stored". If the tester turns it on, true is stored. The next time the items are built the preference is not null, so the marker and the summary disappear. That is correct, because a user with a stored choice does see this row. Until that rebuild the old label stays on screen, which I accept for a debug aid.

Shadow-banned accounts are never available to users, so I pass false as the availability and the label carries the marker whenever the build is a debug one. Leaving this row unmarked would defeat the purpose, since a missing marker should mean that users can see the row. Its visibility condition stays as it is: it still requires account support as well as the debug flag, because without account support there is probably nothing useful behind it.

One comment has to change too. The send report row is described as the only item that is always visible, and on a debug build that stops being true once "Server" no longer depends on the language. The comment should claim only what the line guarantees, namely that this row is visible on every build.

AdvancedActivity and DebugSettingsActivity both obtain MainSettings through a ViewModelProvider by class. That rules out a constructor flag for the debug mode, since the default provider probably needs a constructor without arguments, and reading DebugFlags inside the class leaves both callers alone. It also means that the extra rows appear on both screens of a debug build, which is what I want. Item ids do not change, so any code that handles a tap by id keeps working. Whether the animation itself obeys the stored switch while the remote boolean is off has to be checked where the option is consumed.

A test should build the items with the debug flag on and off for each of the three conditions, and check the visibility, the label and, for the two switches, the summary. The most important case is the release build with an unmet condition: the row stays hidden, its label has no suffix and no summary is set. The second is a debug build with the condition met, where the row must look exactly as it does for users. A third should store a choice for a manual home on a debug build, build the items again and expect the marker to be gone.

@@ -69,12 +69,19 @@
         }
 
         run {
-            val item = ItemStream("animate_photo_landscapes", LocaleManager.getString("Animate photo-landscapes"))
             val options = GeneralOptions
             val remoteConfig = YoModel.remoteConfig
-            // Visibility is controlled only by the photo_landscape_magic_parallax remote config
-            // boolean.
-            item.setVisible(remoteConfig.getBoolean("photo_landscape_magic_parallax"))
+            // Users get this switch only through the photo_landscape_magic_parallax remote config
+            // boolean. A debug build shows it with the boolean off too.
+            val isAvailable = remoteConfig.getBoolean("photo_landscape_magic_parallax")
+            val label = LocaleManager.getString("Animate photo-landscapes")
+            val item = ItemStream("animate_photo_landscapes", markLabel(label, isAvailable))
+            item.setVisible(isShown(isAvailable))
+            explainHidden(
+                item,
+                isAvailable,
+                "photo_landscape_magic_parallax is off in remote config"
+            )
             item.getChecked().value = options.isAnimatePhotoLandscapes
             item.getChecked().addListener { animate: Any ->
                 setAnimatePhotoLandscapes(animate as Boolean)
@@ -83,9 +90,12 @@
         }
 
         run {
-            val item = SwitchItem("root_domain", LocaleManager.getString("Server"))
-            // Shown only when the language code taken from the current locale name is "ru".
-            item.setVisible(LocaleManager.toLanguageCode(LocaleManager.getLocaleName()) == "ru")
+            // Users see this item only when the language code taken from the current locale name
+            // is "ru". A debug build shows it in every language.
+            val isAvailable = LocaleManager.toLanguageCode(LocaleManager.getLocaleName()) == "ru"
+            val label = LocaleManager.getString("Server")
+            val item = SwitchItem("root_domain", markLabel(label, isAvailable))
+            item.setVisible(isShown(isAvailable))
             main.addItem(item)
         }
 
@@ -109,7 +119,9 @@
         }
 
         run {
-            val item = SwitchItem("banned_accounts", LocaleManager.getString("Shadow-banned accounts"))
+            // Never available to users, so a debug build always marks the label.
+            val label = LocaleManager.getString("Shadow-banned accounts")
+            val item = SwitchItem("banned_accounts", markLabel(label, isAvailable = false))
             // Requires both the debug flag and account support. The blocked-accounts item above
             // needs only account support.
             item.setVisible(DebugFlags.isDebug && StoreConfig.isAccountsSupported())
@@ -117,16 +129,21 @@
         }
         run {
             val item = SwitchItem("send_report", LocaleManager.getString("Send report"))
-            // The only item here that is always visible.
+            // Visible on every build, without any condition.
             item.setVisible(true)
             main.addItem(item)
         }
 
         run {
-            val item = ItemStream("show_device_time_for_home", LocaleManager.getString("Show device time for home location"))
             val options = GeneralOptions
             val homeId = YoModel.locationManager.resolveHomeId()
             val homeLocationInfo = LocationCache.getInfo(homeId)
+            // Users see this switch only if home is automatic or a preference was stored. For
+            // example, a manual home with no stored value shows nothing, while a manual home with
+            // a stored true shows the item checked.
+            val isAvailable = homeLocationInfo.isAuto() || options.isShowDeviceTimeZoneForHome() != null
+            val label = LocaleManager.getString("Show device time for home location")
+            val item = ItemStream("show_device_time_for_home", markLabel(label, isAvailable))
             // The default follows whether the home location is automatic. A stored non-null
             // preference then replaces it.
             item.getChecked().value = homeLocationInfo.isAuto()
@@ -137,15 +154,47 @@
             item.getChecked().addListener { showDeviceTime: Any ->
                 setShowDeviceTime(showDeviceTime as Boolean)
             }
-            // Hidden unless home is automatic or a preference was stored. For example, a manual
-            // home with no stored value shows nothing, while a manual home with a stored true
-            // shows the item checked.
-            item.setVisible(homeLocationInfo.isAuto() || options.isShowDeviceTimeZoneForHome() != null)
+            // A debug build shows the switch for a manual home with no stored value too.
+            item.setVisible(isShown(isAvailable))
+            explainHidden(
+                item,
+                isAvailable,
+                "home is set manually and no choice is stored"
+            )
             main.addItem(item)
         }
     }
 
     companion object {
+        /**
+         * True for an item that users would not see here and that only a debug build reveals.
+         */
+        private fun isDebugOnly(isAvailable: Boolean): Boolean {
+            return !isAvailable && DebugFlags.isDebug
+        }
+
+        private fun isShown(isAvailable: Boolean): Boolean {
+            return isAvailable || isDebugOnly(isAvailable)
+        }
+
+        /**
+         * Marks the label of a debug-only item. The marker is not translated because users never
+         * see it.
+         */
+        private fun markLabel(label: String, isAvailable: Boolean): String {
+            return if (isDebugOnly(isAvailable)) "$label [debug]" else label
+        }
+
+        /**
+         * Tells in the summary of a debug-only item why users do not see it. The summary of any
+         * other item is left alone.
+         */
+        private fun explainHidden(item: ItemStream, isAvailable: Boolean, reason: String) {
+            if (isDebugOnly(isAvailable)) {
+                item.setSummary("Hidden from users: $reason")
+            }
+        }
+
         /**
          * Each setter only updates GeneralOptions in memory; none of them saves.
          */
